The two reminder channels, review and learn remind, can only be built here. Every worker that posts a reminder still has to register the channel itself and repeat its id as a literal, and nothing tells it whether the user has switched that reminder off. Work can then go into a notification nobody will see. We want a single step per reminder that makes its channel ready and says whether a notification on it may appear, plus a shared source for the ids. Existing channel ids, importance and the current channel-building calls must keep working as they do.

Today createReviewChannel and createLearnRemindChannel each construct a NotificationChannel and return it, and their own comments say that nothing registers it. The ids "review" and "learn remind" exist only as literals inside those constructors. Anything that posts a notification needs the same id, so callers probably carry their own copies of the strings. One of them contains a space, which is easy to get wrong, and a mismatched id means the platform refuses to show the notification.

The second gap is feedback. RegularRemindWork builds the review channel, while PersistWork and Receiver build the learn remind one, and what comes back is a fresh object that always carries the importance given in the constructor. If a user has blocked the review channel in system settings, createReviewChannel("Review") still returns a channel with importance 4. Reading that object can never reveal the block, because the user's choice lives in the copy the system stores. Only NotificationManager can answer the question, and it has to be asked after registration.

I therefore keep both builders and put registerReviewChannel and registerLearnRemindChannel beside them. Each takes the NotificationManager and the label, builds the channel through the existing method, hands it to the manager and returns a boolean. Changing the builders to register as a side effect would be shorter, but they have no manager parameter, and their present callers expect a plain NotificationChannel to use as they like. Their signatures stay, so those calls compile and receive the same kind of object with the same id, name and importance.

The shared part sits in a private registerChannel, and the check is its own public method, canShowOnChannel. I want the check separate because a worker may like to know early, before it loads words or builds any text, whether a reminder is worth preparing. It looks at two things: areNotificationsEnabled for the app as a whole, and then the stored channel's importance. The app-wide switch has to be checked separately, since turning off all notifications does not lower the importance of each channel. Neither channel is given a group here, so there is no group block to consider.

Take the review reminder with the app's notifications enabled and the channel untouched by the user. The stored importance is 4, so registerReviewChannel returns true. If the user has blocked that channel, the stored importance is IMPORTANCE_NONE, which is 0, and the result is false, even though the object just built says 4. If the whole app is muted, the result is false before the channel is looked up at all. Asking canShowOnChannel about an id that was never registered also gives false, because getNotificationChannel returns null for it and a post there would not appear.

Registering on every run is safe. For an id that already exists, the platform updates the name and does not raise the importance, so a user who has quietened a reminder keeps that choice. A changed label, for example after a language switch, still reaches the settings screen. That is why I do not look first for an existing channel and skip the creation: such a shortcut would freeze the old name and gain very little.

The ids become the public constants REVIEW_CHANNEL_ID and LEARN_REMIND_CHANNEL_ID with exactly the present text, space included. Tidying the second one would create a new channel and lose the settings people have made on the old one, so a comment warns against it. The bare 4 in the review builder becomes NotificationManager.IMPORTANCE_HIGH, which has the same value and matches its neighbour. The header comment claims that every method forwards to one call, and the builder comments say that nothing registers the channel; both need rewording to stay true.

A test on a device or with a simulated NotificationManager should pin both ids as literal strings and importance 4 for both builders. It should then cover a true result after a first registration, false with the channel blocked, false with the app muted, and false for an unknown id. Registering twice with different labels should leave one channel bearing the second label. Do Not Disturb is deliberately outside the answer: it is temporary, and the notification still reaches the system. Moving the workers over to the new methods is a separate step, and they still have to be checked for their own copies of the ids.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers over platform calls: reading a UTF-8 file as lines, job storage and battery
- * constraints, a widget pin request, receiver registration with flags, and building two
- * notification channels. Each method forwards its arguments to the one call it wraps, adding only
- * a fixed permission or channel id, and no state is shared.
+ * constraints, a widget pin request, receiver registration with flags, and building or registering
+ * two notification channels. Most methods forward their arguments to the one call they wrap, adding
+ * only a fixed permission or channel id; the channel registration methods also report whether the
+ * user lets the channel show anything. No state is shared.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public abstract class ApiHelper {
+
+	// The system keeps the user's settings per channel id, so changing either value would drop the
+	// choices made on existing installs.
+	public static final String REVIEW_CHANNEL_ID = "review";
+	public static final String LEARN_REMIND_CHANNEL_ID = "learn remind";
 
 	public static List<String> readLines(Path path) throws IOException {
 		// Reads the whole file into memory and throws IOException on a read failure or malformed
@@ -58,16 +64,39 @@
 	}
 
 	public static NotificationChannel createReviewChannel(String label) {
-		// Only builds the channel under the fixed id "review"; nothing here registers it with
-		// NotificationManager.
-		NotificationChannel nc = new NotificationChannel("review", label, 4);
+		// Only builds the channel; registerReviewChannel also hands it to NotificationManager.
+		NotificationChannel nc = new NotificationChannel(REVIEW_CHANNEL_ID, label, NotificationManager.IMPORTANCE_HIGH);
 		return nc;
 	}
 
 	public static NotificationChannel createLearnRemindChannel(String title) {
-		// The id contains a space and is used exactly as written; the channel is built but not
-		// registered here.
-		NotificationChannel nc = new NotificationChannel("learn remind", title, NotificationManager.IMPORTANCE_HIGH);
+		// The id contains a space and is used exactly as written. Only builds the channel;
+		// registerLearnRemindChannel also hands it to NotificationManager.
+		NotificationChannel nc = new NotificationChannel(LEARN_REMIND_CHANNEL_ID, title, NotificationManager.IMPORTANCE_HIGH);
 		return nc;
 	}
+
+	public static boolean registerReviewChannel(NotificationManager manager, String label) {
+		return registerChannel(manager, createReviewChannel(label));
+	}
+
+	public static boolean registerLearnRemindChannel(NotificationManager manager, String title) {
+		return registerChannel(manager, createLearnRemindChannel(title));
+	}
+
+	private static boolean registerChannel(NotificationManager manager, NotificationChannel channel) {
+		// Safe to repeat: an existing channel takes the new name but keeps what the user has set.
+		manager.createNotificationChannel(channel);
+		return canShowOnChannel(manager, channel.getId());
+	}
+
+	public static boolean canShowOnChannel(NotificationManager manager, String channelId) {
+		// Muting the whole app leaves the importance of its channels alone, so check it first.
+		if (!manager.areNotificationsEnabled()) {
+			return false;
+		}
+		// Only the stored channel reflects the user's choice; it is null for an unregistered id.
+		NotificationChannel stored = manager.getNotificationChannel(channelId);
+		return stored != null && stored.getImportance() != NotificationManager.IMPORTANCE_NONE;
+	}
 }
